The tracking screen applies one rule in several places: the device marker, popup and connecting line show only when the device is more than 800 m away or has a GPS fix. Every copy repeats the test. The position reply and the phone fix each end with the same sequence of distance, line, visibility and map refresh, copied almost line for line. The follow-mode snap-back also repeats its centre comparison for the phone and for the device. A future change to any of these rules could update one copy and miss another. I want each rule written once, with no change in behaviour.

The activity has two paths that feed positions into the same view. The device path runs through the web service reply into refreshhandler. The phone path runs through MyLocationListenner. Both end the same way. They call setDistance, then drawLine, then show or hide mMark and mPopupW depending on whether distance is over 800 or gps is set, and then call mMapView.refresh(). In refreshhandler a comment even says the block "uses the same visibility rule as MyLocationListenner, so both paths agree". That agreement exists only because the two copies happen to match, and nothing ties them together.

The rule "distance > 800 || gps" appears four times. It is in setDistance, where it chooses between the metre text and "nearby". It is in drawLine, where it decides whether a line is drawn after the overlay is cleared. It is also in each of the two visibility blocks. These four checks have to stay identical, or the screen contradicts itself. For example, it could show "nearby" in the panel while still drawing the line, or hide the marker while the popup stays up. That is the real weakness. The threshold and the GPS exception are one product rule, but the code spells it out as four separate expressions.

So the first step is a small private predicate that returns distance > 800 || gps. setDistance, drawLine and the visibility code will all ask it. The field comment on distance says it starts at 1000 "so before any distance has been measured the checks on distance > 800 pass". That stays true, because the predicate is exactly that check. The setDistance comment about showing metres "only if over 800 or the device fix is GPS" also stays accurate.

The second step is one method that runs the shared tail: setDistance, drawLine, setting the visibility of marker and popup from the predicate, and mMapView.refresh(). refreshhandler calls it right after clearing isFirstLoc. The listener calls it inside its `if (start)` branch, after the phone-follow recentring. The order inside is the same as today in both paths, and that order matters. setDistance can reset location_type to 0 and rewrites distance. drawLine and the visibility decision must read the updated distance, so they have to come after it, just as they do now.

I compute the visibility once as View.VISIBLE or View.GONE and apply it to both views. That removes the mirrored if/else pairs. The listener's copy guards mMark and mPopupW against null, and refreshhandler's copy does not. I keep the guards in the shared method. For refreshhandler they change nothing, because both views are created in onCreate and refreshhandler has already written layout params to mMark before it reaches this point. For the listener they keep the current safety. The listener is registered in onCreate before the marker exists, even though the client only starts in onResume.

I did consider a smaller change that only extracted the predicate and left both tails in place. That would still leave two copies of the setDistance/drawLine/visibility/refresh sequence. Those copies could drift in ordering or in whether refresh happens, for instance if someone adds a step to one path only. The shared sequence is the thing the comment in refreshhandler is nervously pointing at, so it should be a single method.

I also considered folding the recentring into the shared method. refreshhandler centres on the car for mode 2 and calls showAllPoint for mode 0 on first load or request. The listener centres on the phone only for mode 1. These branches really differ, and merging them would change when the map moves. They stay where they are.

The third place with duplication is the map status listener. It has two nearly identical branches, one for location_type 1 with location_person and one for location_type 2 with location_car. Each branch null-checks its point, compares the map centre's E6 latitude and longitude with it, and calls setCenter if either differs. The only difference is which point is followed. A small helper will return the followed point: location_person for mode 1, location_car for mode 2, and null otherwise. The status listener then does one comparison against that point. It fetches the map centre once into a local instead of calling getMapCenter() up to twice in one expression. I assume the centre does not move within that single synchronous callback. The comment above the block, about snapping back and skipping setCenter when the centre already matches exactly, stays true word for word.

There are two edge cases for the follow helper. In mode 0 it returns null, so nothing happens, as today. In mode 1 or 2 before the followed position is known, the field is null and the helper returns null, so nothing happens either. That matches the existing null checks. If setDistance has just forced location_type to 0 because the device is nearby without GPS, the helper returns null on the next status change. That is also what the current branches do.

Some examples show the predicate matches the old behaviour. Take a device fix with isGPS 0, so gps is false, and a measured distance of 500 m. Today setDistance shows "nearby" and sets location_type to 0, drawLine clears the overlay without drawing, and both visibility blocks hide the marker and popup. With the predicate, 500 > 800 is false and gps is false, so the result is false and all three outcomes are the same. Now take the same fix at 900 m. The panel shows "900m", the line is drawn, and marker and popup become VISIBLE, both before and after. At 500 m with isGPS 1, gps is true. The panel shows "500m", the line is drawn and the marker shows, again identical.

A case where the phone has no fix yet is also unchanged. location_person is null, so setDistance hides the panel and leaves distance at its initial 1000. drawLine skips because location_person is null. The predicate sees 1000 > 800 and returns true, so the marker and popup show after the first device reply, exactly as the field comment promises.

The refreshhandler comment that describes the copied visibility rule goes away, because the rule now has one home and the comment would be describing a copy that no longer exists. I document the predicate itself as the single rule that setDistance, drawLine and the marker visibility follow. I also document the tail method as the update that runs after each device reply and each phone fix.

Nothing visible outside the class changes. No field, public method, request or handler message changes name, type or behaviour. The test in TrackingTest clicks the refresh, zoom, watch, phone, map type and navigation buttons and reads the map view by id, and none of that is affected. Any existing test that fakes a tracking reply and checks marker visibility should keep passing.

A test worth adding would pin the rule at its boundaries through both paths. It should feed a device reply and a phone fix that are about 800 m apart with gps false and assert the marker is GONE and the line overlay is empty. It should then move them to about 900 m and assert VISIBLE with a line. It should repeat the close case with isGPS 1 and assert VISIBLE. A second check should put the activity in mode 2, pan the map, and confirm the centre snaps back to the device point. In mode 0 the same pan should leave the centre where the user put it.

@@ -215,17 +215,11 @@
 				// In a follow mode, any map change that moves the centre off the followed point
 				// snaps it back; the E6 comparison skips setCenter when the centre is already
 				// exactly there.
-				if (location_type == 1) {
-					if (location_person != null && (mMapView.getMapCenter().getLatitudeE6() != location_person.getLatitudeE6() || mMapView.getMapCenter().getLongitudeE6() != location_person.getLongitudeE6())) {
-
-						mMapController.setCenter(location_person);
-
-					}
-				} else if (location_type == 2) {//1跟踪手机；2，跟踪小车
-					if (location_car != null && (mMapView.getMapCenter().getLatitudeE6() != location_car.getLatitudeE6() || mMapView.getMapCenter().getLongitudeE6() != location_car.getLongitudeE6())) {
-
-						mMapController.setCenter(location_car);
-
+				GeoPoint followed = getFollowedPoint();
+				if (followed != null) {
+					GeoPoint center = mMapView.getMapCenter();
+					if (center.getLatitudeE6() != followed.getLatitudeE6() || center.getLongitudeE6() != followed.getLongitudeE6()) {
+						mMapController.setCenter(followed);
 					}
 				}
 
@@ -361,7 +355,7 @@
 				if (distance < 1000) {
 					// Below 1000 m the metres are shown only if over 800 or the device fix is GPS;
 					// otherwise "nearby" is shown and follow mode drops to 0.
-					if (distance > 800 || gps) {
+					if (isDeviceShown()) {
 						((TextView) findViewById(R.id.textView_distance)).setText(getResources().getString(R.string.distance_between_you_and_car) + " " + (int) distance + "m");
 					} else {
 						location_type = 0;
@@ -384,7 +378,7 @@
 		if (location_car != null && location_person != null) {
 			graphicsOverlay.removeAll();
 
-			if (distance > 800 || gps) {
+			if (isDeviceShown()) {
 				Geometry lineGeometry = new Geometry();
 				GeoPoint[] linePoints = new GeoPoint[2];
 				linePoints[0] = location_car;
@@ -404,6 +398,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * The single rule for showing the device: farther than 800 m, or the device fix is GPS.
+	 * setDistance, drawLine and the marker and popup visibility all follow it.
+	 */
+	private boolean isDeviceShown() {
+		return distance > 800 || gps;
+	}
+
+	/**
+	 * Brings the distance panel, the line, the marker and the popup up to date with the current
+	 * positions and redraws the map; called after each device reply and each phone fix.
+	 */
+	private void updateDeviceView() {
+		setDistance();
+		drawLine();
+		int visibility = isDeviceShown() ? View.VISIBLE : View.GONE;
+		if (mMark != null) {
+			mMark.setVisibility(visibility);
+		}
+		if (mPopupW != null) {
+			mPopupW.setVisibility(visibility);
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * The point the map follows: the phone in mode 1, the device in mode 2, otherwise null.
+	 * Also null while the followed position is not yet known.
+	 */
+	private GeoPoint getFollowedPoint() {
+		if (location_type == 1) {
+			return location_person;
+		} else if (location_type == 2) {
+			return location_car;
+		}
+		return null;
 	}
 
 	/**
@@ -775,19 +807,7 @@
 					}
 				}
 				isFirstLoc = false;
-				setDistance();
-				drawLine();
-				// Uses the same visibility rule as MyLocationListenner, so both paths agree on
-				// showing the marker.
-				if (distance > 800 || gps) {
-					mMark.setVisibility(View.VISIBLE);
-					mPopupW.setVisibility(View.VISIBLE);
-				} else {
-					mMark.setVisibility(View.GONE);
-					mPopupW.setVisibility(View.GONE);
-				}
-
-				mMapView.refresh();
+				updateDeviceView();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -821,25 +841,7 @@
 					mMapController.setCenter(location_person);
 				}
 
-				setDistance();
-				drawLine();
-				if (distance > 800 || gps) {
-					if (mMark != null) {
-						mMark.setVisibility(View.VISIBLE);
-					}
-					if (mPopupW != null) {
-						mPopupW.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (mMark != null) {
-						mMark.setVisibility(View.GONE);
-					}
-					if (mPopupW != null) {
-						mPopupW.setVisibility(View.GONE);
-					}
-				}
-
-				mMapView.refresh();
+				updateDeviceView();
 			}
 			else {
 				// A fix arriving after onPause stops the client again.
